On the address screen, the country, state and city lists load once, in the background, when the screen opens. If the user picks an address on the map and submits before those lists have arrived, the new address is saved with no city id. The same happens if any of the requests failed, and nothing ever loads the lists again. A new address should be saved only with its city id. A submit made while the lists are loading should wait for them. A submit made after they failed should load them again. If the city is simply not listed, the user should be told and nothing sent.

Today onCreate starts FetchCOUNTRY, and its reply handler starts one Fetchstate per country. Each state reply in turn starts one Fetchcity, and each city reply puts name and id into cities. Nothing records when this chain has finished or whether any link of it broke. UpdateAddress sends cities.get(s_city) as the cityid property, and its own comment admits the value is null if no list holding the city has arrived. SubmitAddress calls UpdateAddress directly as soon as show_add is visible, so a fast user, or a slow server, produces a saved address without a city id.

Failures make it worse. Every reply handler turns the message into text with String.valueOf. The comment in UpdateAddress says a failed call arrives as "null", which fails to parse as a JSON array and lands in a catch that only prints the stack trace. Fetchstate and Fetchcity also skip the request entirely without a connection, showing only the no-internet error. In each of these cases cities stays incomplete for the life of the screen, because FetchCOUNTRY is only ever called from onCreate.

I want the screen to know two things: whether requests of the chain are still out, and whether any of them failed. A counter, pendingLists, covers the first. Each request counts itself just before it is sent, and its reply handler counts itself off at the very end, after its loop has started the next level of requests. The order matters. When a country reply starts three Fetchstate calls, the count goes up by three before the country's own decrement, so it cannot touch 0 while deeper requests are still out. The count reaches 0 only when the whole tree has answered. All handlers are created on the main thread and run there, so a plain int is enough.

The second piece, listsFailed, is set in each catch and in the no-connection branches of Fetchstate and Fetchcity. FetchCOUNTRY has no connection check and always sends, so its failures show up only as a reply that fails to parse. A small LoadCityLists clears the flag and calls FetchCOUNTRY. onCreate now starts the chain through it. I leave cities alone on a rerun. The map only gains entries, and a rerun that succeeds overwrites the same keys with the same ids.

SubmitAddress keeps its structure. Only the call made when user_location_id is "0" and show_add is visible changes, from UpdateAddress to SaveAddress. If an earlier run failed, nothing is pending and the picked city is missing, SaveAddress first reloads the lists. Then, if any request is out, it marks saveWaiting, shows the progress dialog through NewGloballist.setProgress exactly as setpostlocation does, and returns. Otherwise it goes straight to SaveWhenCityKnown. When the last reply is counted off and a save is waiting, ListAnswered clears the mark, dismisses the dialog and carries on with SaveWhenCityKnown. That method calls UpdateAddress only when cities holds an id for s_city. Otherwise it shows a toast saying either that the cities could not be loaded or that the service is not available in this city, and sends nothing.

I deliberately wait whenever anything is pending, even if s_city is already in the map. Fetchcity keys by name, and a name repeated across states keeps whichever id arrived last. Saving early could use an id that a later reply would replace. Waiting for the complete lists gives the same answer the finished map would give.

Another approach would be to disable the submit button until the chain finishes. But the chain can be long, and the button has no reason to know about it. It would also never become usable again after a failure unless something reloaded the lists anyway. Retrying each failed request on its own would need per-request bookkeeping of its parameter. Rerunning the whole chain from FetchCOUNTRY is simpler, and it is what onCreate already does.

There are edge cases. A second submit while waiting returns at once because saveWaiting is already set, so no second dialog is stacked. The dialog probably blocks the button anyway. A new map pick clears saveWaiting in setLocation, next to where user_location_id is reset to "0" and show_add is hidden. A save that was waiting therefore never fires for an address the user has since replaced. If the activity is finishing when the last reply arrives, ListAnswered dismisses the dialog but does not save. If setProgress makes a cancelable dialog, cancelling it leaves saveWaiting set, and the save still goes out when the lists complete. That seems acceptable, because the user had asked for it.

An empty reply array parses fine and starts nothing. It is not treated as a failure, and the count still drops by one. If the whole chain fails at the country level, the count returns to 0 with listsFailed set. A waiting save then shows the "could not load" toast rather than looping. Only the next submit starts another run.

Take "12 Main Rd, Springfield, Illinois 62704, USA" picked with city_ stored as "Springfield". Suppose it is submitted while the Illinois city request is still out. Today UpdateAddress runs at once, and cityid goes out as null. With the new lines, SaveAddress sees pendingLists at 1 or more and shows the dialog. When the Illinois reply puts Springfield into cities and the count reaches 0, UpdateAddress runs with Springfield's id. The other properties are the same as today.

Now suppose the country call failed and its reply was "null". Today the catch prints the trace and cities stays empty, so every new address on this screen is saved with a null cityid. With the new lines, the catch sets listsFailed and the count falls to 0. The next submit finds the city missing, calls LoadCityLists, waits, and saves once the lists arrive. If the second run also fails, the user gets the "could not load" toast and nothing is sent.

A third case is a city that passes the city_ check but is absent from the complete lists. Today it is saved with a null id. Now it is refused with "Services Not available in this city". This, with the reload and the "could not load" toast after a failure, is a behaviour change a user or the server will notice besides the waiting dialog. The request format, the property names and the only_update and booking branches of UpdateAddress are untouched.

Comments need to follow. The header gains a sentence on the wait and the reload. The Fetchstate, Fetchcity and FetchCOUNTRY docs mention counting and the failure mark, and the catch comment in Fetchstate no longer says the reply is only logged. The UpdateAddress doc and its cityid comment no longer speak of a null id, and the SubmitAddress and setLocation comments name the new steps.

A test should pin down that the count reaches 0 only after the deepest city reply, not after the country reply. It should check that a submit during loading sends exactly one UpdateAddress once the lists are complete. It should also check that a parse failure followed by a submit reruns FetchCOUNTRY once, that a new pick cancels a waiting save, and that a city missing from complete lists sends no request.

@@ -6,7 +6,9 @@
  * splits the place's address into the form fields. It shows show_add only if the picked city
  * equals the one stored in the city_data preferences. SubmitAddress then either saves the new
  * address through UpdateAddress, whose reply becomes user_location_id, or reuses the id already
- * stored.
+ * stored. A new address is saved only once the city lists are complete and hold the picked city,
+ * so it never goes out without a city id; a submit made while they load waits for them, and one
+ * made after they failed loads them again.
  */
 package com.SydaTro.Ondemand.HomeServiceApp.Booking.AddressPackage;
 
@@ -69,6 +71,21 @@
     String lati,longi,country,couid,stateid,state_ft,cityid_ft,city_ft;
     /** City id by city name, from every city list received. */
     HashMap<String,String> cities=new HashMap<>();
+    /**
+     * Country, state and city requests sent and not yet answered. Each one counts itself before
+     * it is sent and is counted off at the end of its reply handler, after any requests it starts,
+     * so the count reaches 0 only when the whole chain has answered.
+     */
+    int pendingLists = 0;
+    /**
+     * Set when a request of the chain could not be sent or its reply could not be read, so cities
+     * may lack some cities. LoadCityLists clears it before a new run.
+     */
+    boolean listsFailed = false;
+    /**
+     * Set while a submitted address waits for the chain to finish. A new map pick clears it.
+     */
+    boolean saveWaiting = false;
     SharedPreferences sharedpreferences;
     /**
      * City the services run in, read once in onCreate. setLocation compares a picked city with it
@@ -113,8 +130,8 @@
         city_ = sharedpreferences.getString("s_city", "s_city");
         // Starts the country, state and city chain that fills cities, which UpdateAddress needs
         // for its cityid value. The chain keeps running in the background while the screen is
-        // built.
-        FetchCOUNTRY();
+        // built; a submit made before it finishes waits for it in SaveAddress.
+        LoadCityLists();
         getSupportActionBar().setTitle("Select Address");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context=AddressActivity.this;
@@ -157,11 +174,11 @@
             GlobalList.LoadPreferences(getApplicationContext(),"user_location_id");
             sharedpreferences.getString("city_adpter","city_adpter");
             // "0" means the address came from the map picker and must be saved first, which only a
-            // pick that passed the city check in setLocation (show_add shown) may be. Any other
-            // value is treated as an already stored address id, so booking starts without a server
-            // call.
+            // pick that passed the city check in setLocation (show_add shown) may be. SaveAddress
+            // sends it once the city lists can give its city id. Any other value is treated as an
+            // already stored address id, so booking starts without a server call.
             if (GlobalList.LoadPreferences(getApplicationContext(),"user_location_id").equals("0")){
-                if (show_add.getVisibility()==View.VISIBLE) UpdateAddress();
+                if (show_add.getVisibility()==View.VISIBLE) SaveAddress();
                 else Toast.makeText(context, "Services Not available in other city", Toast.LENGTH_SHORT).show();
             }else {
                 // con_name joins the typed name and the stored mobile with " | ", for example
@@ -178,11 +195,13 @@
     /**
      * Requests the states of one country. Each state in the reply starts its own Fetchcity call,
      * so one country can lead to several city requests at once. Without a connection it reports no
-     * internet and sends nothing.
+     * internet, sends nothing and marks the lists as failed.
      */
     private  void Fetchstate(String couid) {
         if (Util.isConnected(context)) {
             String SOAP_ACTION = "http://tempuri.org/fetch_StateList";
+            // Counted before sending; the reply handler counts it off.
+            pendingLists++;
             String METHOD_NAME = "fetch_StateList";
             SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
@@ -220,11 +239,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged. States read before the error have
-                        // already started their city requests.
+                        // A malformed reply is logged and marks the lists as failed. States read
+                        // before the error have already started their city requests.
                         e.printStackTrace();
+                        listsFailed = true;
                     }
-
+                    // Counted off only after the city requests above have counted themselves.
+                    ListAnswered();
 
                 }
             };
@@ -232,16 +253,20 @@
             SOAPTask soapTask = new SOAPTask(httpTransportSE, envelope, SOAP_ACTION, handler);
             soapTask.execute();
         } else {
+            listsFailed = true;
             NewGloballist.SetError(context, NewGloballist.NoInternet);
         }
     }
 
     /**
-     * Loads the cities of one state into cities; cityid_ft and city_ft keep the last one.
+     * Loads the cities of one state into cities; cityid_ft and city_ft keep the last one. Like
+     * Fetchstate, it counts itself in pendingLists and marks the lists as failed when it cannot
+     * send or read its reply.
      */
     private  void Fetchcity(String stateid) {
         if (Util.isConnected(context)) {
             String SOAP_ACTION = "http://tempuri.org/fetch_CityList";
+            pendingLists++;
             String METHOD_NAME = "fetch_CityList";
             SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
@@ -279,8 +304,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        listsFailed = true;
                     }
-
+                    ListAnswered();
 
                 }
             };
@@ -288,17 +314,20 @@
             SOAPTask soapTask = new SOAPTask(httpTransportSE, envelope, SOAP_ACTION, handler);
             soapTask.execute();
         } else {
+            listsFailed = true;
             NewGloballist.SetError(context, NewGloballist.NoInternet);
         }
     }
 
     /**
      * Requests the country list with no parameters and without the connection check the other
-     * calls make. Each country in the reply starts Fetchstate.
+     * calls make. Each country in the reply starts Fetchstate. A failed call is probably answered
+     * with "null", which fails to parse and marks the lists as failed.
      */
     private void FetchCOUNTRY() {
 
         String SOAP_ACTION = "http://tempuri.org/fetch_CountryList";
+        pendingLists++;
         String METHOD_NAME = "fetch_CountryList";
         SoapObject soapObject = new SoapObject("http://tempuri.org/", METHOD_NAME);
 
@@ -333,8 +362,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listsFailed = true;
                 }
-
+                ListAnswered();
 
             }
         };
@@ -345,9 +375,64 @@
     }
 
     /**
+     * Starts a new run of the country, state and city chain. cities keeps what earlier runs
+     * loaded; only the failure mark is cleared.
+     */
+    private void LoadCityLists() {
+        listsFailed = false;
+        FetchCOUNTRY();
+    }
+
+    /**
+     * Counts off one answered request of the chain. When none is left and a submit is waiting, it
+     * closes the waiting dialog and carries on with the save.
+     */
+    private void ListAnswered() {
+        pendingLists--;
+        if (pendingLists > 0 || !saveWaiting) return;
+        saveWaiting = false;
+        NewGloballist.dismisprogress(mProgressDialog);
+        if (!isFinishing()) SaveWhenCityKnown();
+    }
+
+    /**
+     * Saves the picked address once the city lists are complete. While requests of the chain are
+     * still out it shows the progress dialog and leaves the save to ListAnswered. If an earlier
+     * run failed and the picked city is missing, it starts the chain again first.
+     */
+    private void SaveAddress() {
+        if (saveWaiting) return;
+        if (pendingLists == 0 && listsFailed && cities.get(s_city) == null) {
+            LoadCityLists();
+        }
+        if (pendingLists > 0) {
+            saveWaiting = true;
+            mProgressDialog = NewGloballist.setProgress(mProgressDialog, context, true);
+            return;
+        }
+        SaveWhenCityKnown();
+    }
+
+    /**
+     * Sends the address through UpdateAddress only when cities holds an id for the picked city.
+     * Otherwise nothing is sent, and a toast says whether the lists failed to load or simply do
+     * not contain the city.
+     */
+    private void SaveWhenCityKnown() {
+        if (cities.get(s_city) != null) {
+            UpdateAddress();
+        } else if (listsFailed) {
+            Toast.makeText(context, "Could not load the service cities, please try again", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Services Not available in this city", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the picked address and the user's details to Insert_Update_Customer_Details as string
      * properties. A reply other than "0" or "null" is taken as the saved address id. It relies on
-     * the fields setLocation filled, and SubmitAddress reaches it only when show_add is visible.
+     * the fields setLocation filled, and SubmitAddress reaches it, through SaveAddress, only when
+     * show_add is visible and the complete city lists hold the picked city.
      */
     private void UpdateAddress() {
 
@@ -449,7 +534,8 @@
             propertyInfo12.setNamespace("http://tempuri.org/");
             propertyInfo12.setType(String.class);
             propertyInfo12.setName("cityid");
-            // The picked city's id from the city lists; null if no list holding it has arrived.
+            // The picked city's id from the city lists. SaveWhenCityKnown calls this method only
+            // once the id is there, so it is never sent as null.
             propertyInfo12.setValue(cities.get(s_city));
             soapObject.addProperty(propertyInfo12);
             Log.e("GetRecord", "" + soapObject);
@@ -688,9 +774,11 @@
         if (dataText.contains("null")){
             NewGloballist.SetError(context,"Address not found");
         }else {
-            // Marks the address as unsaved and hides show_add before any parsing. A pick that
-            // fails partway therefore cannot be submitted as a new address.
+            // Marks the address as unsaved, drops any save still waiting for the city lists and
+            // hides show_add before any parsing. A pick that fails partway therefore cannot be
+            // submitted as a new address.
             GlobalList.SavePreferences(context,"user_location_id","0");
+            saveWaiting = false;
             show_add.setVisibility(View.GONE);
             Place place = PlacePicker.getPlace(data, getApplicationContext());
 
